The feed only asks for older blocks once scrolling has come to rest at the very bottom of the list. Anyone reading steadily downwards therefore runs into the end, stops, and waits before there is anything more to see.

Please have the feed start fetching the next blocks while the user is still scrolling down and roughly one screen of items remains. It must not flood the loader with requests during a scroll, nor keep retrying by itself after a failed fetch. Coming to rest at the bottom should still ask for more, except while such an early fetch is still running.

Today paging from scrolling hangs on two conditions in the scroll listener: the new state has to be SCROLL_STATE_IDLE, and canScrollVertically(1) has to be false. Only then does the listener call loadMoreBlocks(false) on the loader. The user has already hit the end by the time anything is requested, so the wait for the next blocks is always spent looking at a list that cannot move.

The listener has no onScrolled callback, so it knows nothing about progress between state changes. A long drag or fling towards the end gives no chance to act until it stops. That is the natural place for the new behaviour: on each downward movement, look at how much of the list is left and ask early if it is little. I only react when dy is positive, because RecyclerView also reports zero movement after a layout, and a freshly laid out feed should not start paging with nobody touching it.

How little is "little" needs a measure. A fixed item count would mean something different on a phone and on a wide screen with more columns. I prefer to compare the items left after the last attached one with the number of views attached right now, which approximates one screen on any device. Feed items probably differ in height, so this is an estimate, but an early request does not need precision.

To find the last attached item I take the highest adapter position among the children instead of trusting the final child. The layout manager is span-based, and I would rather not assume that its child order follows adapter order. A child whose item has just gone reports NO_POSITION, which is -1 and never wins against a real position; if no child has a position at all, the answer is simply that we are not near the end.

Take a feed of 60 items with 12 views attached. When the last attached position is 46, 60 - 1 - 46 leaves 13 items, more than 12, so nothing happens. One item later, at position 47, exactly 12 are left and the next blocks are requested. Under the present lines both positions do nothing, and the request goes out only when the list rests with no room to scroll further.

onScrolled runs many times in one gesture, so without a brake the same request would be repeated on every movement. I remember the item count for which an early request was made and skip while the count is unchanged. If the feed grows from 60 to 80 items, 80 no longer matches 60, and with 12 views attached the next early request comes at last position 67. If the loader declines because there is nothing older, the count stays at 60 and it is not asked early again.

Failures need separate thought. loadMoreBlocks in the fragment accepts both OK and ERROR as a finished fetch, which is right for a deliberate request but wrong for one made on the user's behalf in the middle of a scroll. Paging ahead therefore starts only from OK. After a failed fetch, the retry belongs to the moment the user actually comes to rest at the bottom, as happens now, and since ERROR should not count as being in progress, that path stays open.

The request itself should not run inside the scroll callback. The loader may well report its state or deliver data synchronously, and changing adapter contents during a scroll callback is something RecyclerView warns against. Posting it to the list moves it just past the callback. By then the view may have been destroyed, so the posted work checks getView() first, and going through the fragment's loadMoreBlocks rechecks the fetch state in case another fetch began meanwhile. FeedAdapter also calls that method with false, so the two callers share the same gate.

The bottom path becomes more delicate once requests start early, because a fast reader will often reach the end while the early fetch is still running. The direct loader call there ignores the fetch state, so it could ask twice for the same blocks. Routing it through the gated method would solve that, but it would also silence it during every other kind of fetch, which nobody needs. I hold it back only when the remembered count equals the current count and a fetch is in progress. A background refresh at that same length would be held back too, until the next time scrolling stops at the bottom; I accept that.

The remembered count must not outlive the feed it describes. A pull to refresh or a tap on the new-data banner can bring back a list of exactly the same length, say 60 again, and early paging would then stay off for no reason. Both onRefresh and onNewDataTapped clear it before they call the loader. I do not persist it: a recreated fragment starts with no remembered count, and at worst makes one extra early request.

The comment on loadMoreBlocks says the scroll listener bypasses its check, which will be only half true, since the early request goes through the check and the bottom one still does not. The listener's own comment needs the same correction.

Tests should pin the boundary with 60 items and 12 attached views: none at last position 46, one at 47, and still one after further downward movement at the same count. They should also cover no early request on upward or zero movement, during a running fetch or after ERROR; a request on resting at the bottom after ERROR; none there while the early fetch runs; and a fresh early request at an unchanged length after a refresh. Whether the loader tolerates being asked sooner without showing distracting progress still has to be checked on a device.

@@ -246,6 +246,11 @@
      * that loader type is required.
      */
     private Loader<FeedData> loader;
+    /**
+     * The adapter item count for which the next blocks were already requested ahead of the bottom,
+     * or NO_POSITION if there was no such request. Each list length is paged ahead at most once.
+     */
+    private int pagedAheadItemCount = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -337,8 +342,9 @@
 
     /**
      * Returns true only if the last fetch ended as OK or ERROR and the loader then accepts the
-     * request. During a fetch it returns false without asking the loader. The scroll listener
-     * below bypasses this check and calls the loader directly.
+     * request. During a fetch it returns false without asking the loader. Paging ahead goes
+     * through this check. Once the list rests at the bottom, the scroll listener below bypasses it
+     * and calls the loader directly.
      */
     boolean loadMoreBlocks(boolean force) {
         FetchResult result = checkNotNull(getFeedLoader()).getFetchResult();
@@ -372,6 +378,7 @@
     @Override
     public void onRefresh() {
         statusView.setFetchResult(FetchResult.REFRESHING);
+        pagedAheadItemCount = RecyclerView.NO_POSITION;
         checkNotNull(getFeedLoader()).refresh(true);
         feedAdsManager.refresh();
     }
@@ -634,6 +641,54 @@
     }
 
     /**
+     * True when no more items follow the last attached one than there are views attached now, that
+     * is, when about one more screen is left. The child order is not assumed to match positions.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
+        final int childCount = recyclerView.getChildCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= childCount;
+    }
+
+    /**
+     * Requests the next blocks before the bottom is reached. It starts only from an OK fetch, so a
+     * failed one is not retried in the middle of a scroll. The request is posted because the
+     * adapter must not change inside a scroll callback.
+     */
+    private void pageAhead(RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final FeedListLoader loader = getFeedLoader();
+        if (adapter == null || loader == null || loader.getFetchResult() != FetchResult.OK) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == pagedAheadItemCount || !isNearEnd(recyclerView, itemCount)) {
+            return;
+        }
+        pagedAheadItemCount = itemCount;
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                loadMoreBlocks(false);
+            }
+        });
+    }
+
+    /**
+     * True while a fetch runs and the current list length has already been paged ahead.
+     */
+    private boolean isPagingAhead(RecyclerView recyclerView, FeedListLoader loader) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == pagedAheadItemCount
+                && FetchResult.isInProgress(loader.getFetchResult());
+    }
+
+    /**
      * While selecting, the back key is consumed on both its down and its up event but toggles the
      * mode only on ACTION_UP, so one press toggles once. Other keys pass through.
      */
@@ -823,6 +878,7 @@
      * Reloads the whole feed and hides the new-data banner right away.
      */
     public void onNewDataTapped() {
+        pagedAheadItemCount = RecyclerView.NO_POSITION;
         checkNotNull(getFeedLoader()).reloadFeed();
         newDataView.setVisibility(View.GONE);
     }
@@ -1042,11 +1098,20 @@
     }
 
     /**
-     * When scrolling stops at the bottom, this asks the loader for more blocks without force and
-     * without loadMoreBlocks' fetch-state check. Once position 2 has no attached view, the first
+     * Scrolling down pages ahead when the end is near. When scrolling stops at the bottom, this
+     * asks the loader for more blocks without force and without loadMoreBlocks' fetch-state check,
+     * unless paging ahead is already fetching them. Once position 2 has no attached view, the first
      * user activity is reported.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero movement and must not start paging.
+            if (dy > 0) {
+                pageAhead(recyclerView);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             final boolean canScrollDown = recyclerView.canScrollVertically(1);
@@ -1056,7 +1121,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!canScrollDown) {
                     FeedListLoader loader = getFeedLoader();
-                    if (loader != null) {
+                    if (loader != null && !isPagingAhead(recyclerView, loader)) {
                         loader.loadMoreBlocks(false);
                     }
                 }
